In the print image dialog, every tap on the save button starts another save of the same image. This happens even while the previous save is still running or after it has already succeeded, so an impatient double tap can write the picture twice and show two toasts.

Each opened dialog should save its image at most once. Taps during a running save should do nothing. Taps after a successful save should only show the saved path again. A failed save must still be repeatable, and every tap must still be tracked. Opening the dialog again starts fresh.

The click handler on tvDown calls BitmapUtil.saveJpeg unconditionally. Nothing in it remembers that a save has been started or how an earlier one ended, so the number of saves equals the number of taps. The bitmap is decoded once per dialog and never changes while that dialog is open, so a second save can only repeat the first.

The result comes back through ISaveBitmapCallback, which suggests that saveJpeg may do its work away from the click. I have not confirmed that, and the fix should not depend on it. If the work is asynchronous, a double tap starts two saves that overlap. If it is synchronous, the taps simply queue up and run one after the other. Either way the same image is handed over twice. Whether that leaves two files or overwrites one depends on how saveJpeg names its output. I expect separate files, but even an overwrite is wasted work, with a repeated toast.

Take two quick taps where each save succeeds with the path /sdcard/a.jpg. Today saveJpeg is called twice and two toasts reading "已保存至：/sdcard/a.jpg" appear, or two different paths if the names differ. With the new lines the first tap claims the save. A second tap that lands before the callback starts nothing, so there is one call and one toast. A second tap that lands after the callback shows the same toast again from the remembered path, still with only one call to saveJpeg.

Now take a first tap that fails with a message. Today the message is shown and another tap tries again, which is the right behaviour and has to survive. In the new code failueBitmap finishes the state with a null path, so the next tap finds no saved path, claims the save once more and calls saveJpeg. The failure text is still shown exactly as it is received.

The state belongs to one opened dialog, not to the presenter. MarkActivity keeps its presenter in a variable before calling showPrintImg, so one instance could serve several images. A field on the presenter would then let the first saved image block the second, or show the first image's path for it. I therefore create a SaveState inside showPrintImg, next to the decoded bitmap, and the click handler captures it. Reopening the dialog gives a new state, and so a new save.

The obvious alternative is to disable tvDown when the save starts and enable it again in the callback. That touches a view from the callback, and nothing here guarantees that the callback runs on the main thread. It also leaves the user with a dead button after a success, with no way to read the path again once the toast has faded. A small state object avoids both problems and leaves the button itself untouched.

Because the callback thread is uncertain, the methods of SaveState are synchronized. There is one small race to consider: the handler reads the saved path, finds null, and the success arrives just before it tries to claim the save. For that reason begin checks the saved path as well as the saving flag. The tap then does nothing further, which is fine, since the success callback shows its own toast at that moment.

The lock is never held while saveJpeg runs. begin returns before the call is made, and the callback takes the lock only briefly in finish. If saveJpeg turns out to be synchronous and calls back from inside the click, the order still works: claim, save, finish, toast. The path is recorded before the toast is shown, so a later tap sees a consistent state.

Two limits remain. If saveJpeg could return without ever invoking either callback method, the button would stay inert until the dialog is closed. I assume it always reports one outcome, but that should be checked in BitmapUtil. Also, if someone deletes the saved file elsewhere while the dialog stays open, a further tap still shows the old path. I do not test for the file, because I do not know that the reported string is always a plain file path, and reopening the dialog gives a fresh save anyway.

The success text is now needed in two places, so it moves into a small showSavedPath helper with the same prefix and the same concatenation. The trackViewOnClick call stays after the branches rather than behind an early return, so ignored taps are still tracked. The file header describes what the save button does, and it gains the at-most-once rule. The constructor and the signature of showPrintImg are unchanged, so callers need no adjustment.

A test should replace saveJpeg with something that holds on to the callback. It should pin that two taps before the callback give one call, that a tap after success gives no new call but shows the path again, and that a tap after failure gives a second call. A last case should open two dialogs from the same presenter and check that saving in the first does not stop the second from saving its own image.

@@ -3,7 +3,8 @@
  * dialog is 90% of the screen width and the back key does not close it. The stored context is cast
  * to BaseActivity both when the dialog is shown and when it is dismissed, so it must be such an
  * activity. The save button hands the decoded bitmap to BitmapUtil.saveJpeg and shows a toast with
- * the saved path or the error message.
+ * the saved path or the error message. Each dialog saves its image at most once: taps during a
+ * running save are ignored, and taps after a successful one only show the saved path again.
  */
 package com.synetec.handscannerupdate.market.blue_print_new.mvp;
 
@@ -32,10 +33,43 @@
      */
     Context context;
 
+    /**
+     * Progress of the save button in one dialog. The methods are synchronized because the save
+     * callback may arrive on another thread than the taps.
+     */
+    private static class SaveState {
+        private boolean saving;
+        /** Null until a save has succeeded. */
+        private String savedPath;
+
+        /** Claims the save for one tap; false while a save is running or after one succeeded. */
+        synchronized boolean begin() {
+            if (saving || savedPath != null) {
+                return false;
+            }
+            saving = true;
+            return true;
+        }
+
+        /** Ends the running save; a null path means it failed and may be tried again. */
+        synchronized void finish(String imgpath) {
+            saving = false;
+            savedPath = imgpath;
+        }
+
+        synchronized String getSavedPath() {
+            return savedPath;
+        }
+    }
+
     public BillsAndWifiPrintPresenter(Context context) {
         this.context = context;
     }
 
+
+    private void showSavedPath(String imgpath) {
+        ToastUtil.showToast(context, "已保存至：" + imgpath);
+    }
 
     //显示打印图片
     public void showPrintImg(String strImg) {
@@ -67,6 +101,8 @@
         // The image is decoded once and the same bitmap is reused by the save handler; if decoding
         // gives null, the view stays empty.
         final Bitmap bitmap = BitmapUtil.getBase64StrImage(strImg);
+        // Kept per dialog, not per presenter, so that another image can still be saved.
+        final SaveState saveState = new SaveState();
         if (bitmap != null) photoImg.setImageBitmap(bitmap);
         tvOk.setOnClickListener(view -> {
             // The dialog is dismissed only while it is showing and the activity is alive.
@@ -78,19 +114,28 @@
         tvDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saving reports back through the callback: on success the returned path is
-                // appended to the toast prefix, and on failure the message is shown as given.
-                BitmapUtil.saveJpeg(context, bitmap, new ISaveBitmapCallback() {
-                    @Override
-                    public void sucessBitmap(String imgpath) {
-                        ToastUtil.showToast(context, "已保存至：" + imgpath);
-                    }
+                String savedPath = saveState.getSavedPath();
+                if (savedPath != null) {
+                    // Already saved from this dialog: only repeat where the image is.
+                    showSavedPath(savedPath);
+                } else if (saveState.begin()) {
+                    // Saving reports back through the callback: on success the returned path is
+                    // remembered and shown, and on failure the message is shown as given and the
+                    // next tap may try again.
+                    BitmapUtil.saveJpeg(context, bitmap, new ISaveBitmapCallback() {
+                        @Override
+                        public void sucessBitmap(String imgpath) {
+                            saveState.finish(imgpath);
+                            showSavedPath(imgpath);
+                        }
 
-                    @Override
-                    public void failueBitmap(String msg) {
-                        ToastUtil.showToast(context, msg);
-                    }
-                });
+                        @Override
+                        public void failueBitmap(String msg) {
+                            saveState.finish(null);
+                            ToastUtil.showToast(context, msg);
+                        }
+                    });
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
